The booking form lets the user press submit with nothing chosen. If no date or time was picked, the appointment goes out with a blank time and no beautician, and it still reports success. Pressing submit several times quickly sends several bookings. If the beautician list fails to load, the picker gets nothing to show and there is no way to try again.

Submitting should be refused until a date and a time are chosen. A beautician should also be required whenever the shop has any. The user should be told what is missing and taken to that choice. A failed beautician list should load again when needed. Only one booking request should run at a time.

Today the form's state lives in three strings, orderDate, orderTime and orderUser. All three start as empty strings, and only the local broadcasts from the date, time and beautician dialogs fill them. submitTask reads them exactly as they are when the button is pressed. The booking's time parameter is built as orderDate + " " + orderTime. With nothing picked, the server therefore gets a single space as the time and an empty beautician_id. The only feedback is a toast saying the booking succeeded whenever the response is a success, because the body is never parsed. The class comment even says so plainly: empty strings by default.

Take a user who opens the page and taps submit at once. The request goes out with project_id set to the guid, beautician_id "", time " " and reqType AppointmentAdd. After my change the same tap sends nothing. It shows 请选择预约日期 and opens the date dialog through the existing onClick path. Take a second user who has picked "2015-06-01" and "14:30" but no beautician, in a shop whose list has loaded with two entries. Today the request goes out with time "2015-06-01 14:30" and an empty beautician_id. Afterwards they get 请选择美容师 and the beautician dialog opens. Once they pick the second entry, the receiver stores that entry's Guid in orderUser and the booking is sent.

I want the check in its own method, validateOrder, called at the top of submitTask. Putting the conditions inline would bury the request-building code. A separate method also lets the order of the checks match the order of the form: date, then time, then beautician. Only the first missing item is reported. Stacking three toasts would be unreadable, and opening three dialogs at once would be worse.

To "take the user to the choice", I call onClick with the matching layout rather than duplicating the dialog construction. onClick already switches on the view id and builds DialogDateFragment, DialogTimeFragment or DialogUserListFragment with the child fragment manager. Calling it with dateLayout, timeLayout or proplelayout behaves exactly like a tap on that row. Any later change to how a dialog is shown then applies to both paths. The missing-value test uses TextUtils.isEmpty instead of equals(""). The receiver fills orderDate and orderTime with getStringExtra, which returns null if a dialog ever broadcasts without the extra. A plain equals on the field would then throw, while isEmpty treats null as missing. That needs one new import, android.text.TextUtils.

The beautician is the awkward part. Making it mandatory unconditionally would break two situations that work today. One is a shop with no beauticians at all. The other is a beautician request that failed. beauticianTask only assigns users and beauticianUsers when the parsed list is non-empty. On failure or on an empty list, both stay null, so the current fields cannot tell those cases apart. I therefore add a beauticianLoaded flag. It is set as soon as the response parses to a non-null list, even an empty one. The existing non-empty branch stays as it is, so users and beauticianUsers keep their meaning and stay aligned index for index.

With that flag the rule is this. If no list has loaded yet, the user is told 美容师列表加载中，请稍候 and the request is issued again. If a list loaded and has entries, one must be picked. If a list loaded empty, the booking goes through with an empty beautician_id, as it does now. That last case keeps the current behaviour for shops without staff. It also means the only new requirement on the beautician is the one the data can actually satisfy.

Retrying matters because a single failed beautician request would otherwise leave the booking blocked forever. The request is only started from projectTask's onFinish, so nothing ever calls it again. I add a beauticianLoading flag. It is set at the start of beauticianTask and cleared in that handler's onFinish, which until now only called super. A small helper starts beauticianTask only when the flag is clear. Both validateOrder and the beautician row use this helper. The row's case in onClick passes users straight to DialogUserListFragment.newInstance today, and the comment there admits it may be null. Now, when users is null, the row either says the shop has no beautician to pick (list loaded but empty) or shows the loading toast and retries. It no longer opens a dialog with nothing in it.

A corner case remains. If the user gets through the date and time and presses submit before the project request has finished, the beautician request may not have started yet. The helper then starts one, and projectTask's onFinish starts another later, because it calls beauticianTask directly without checking the flag. Two identical GETs are harmless. The second response simply rebuilds users from the same data. I would rather accept that than make projectTask's chaining depend on the flag, because that chaining also has to run when the helper has never been used.

Duplicate bookings are the other half of the problem. The click listener calls submitTask directly, and nothing stops a second press while the first AsyncHttpResponseHandler is pending. Each press creates another appointment. I add a submitting flag that is checked together with validateOrder before anything is built. It is set just before the request, and the button is disabled at the same moment so the user can see it. Both are reset in a new onFinish on the booking handler. onFinish is the right hook because, as projectTask's existing comment notes, it runs after both success and failure. The button therefore cannot stay disabled after an error. The two toasts in onSuccess and onFailure stay untouched, with the same texts.

I considered validating descName and descPhone as well, since they are inflated but never read. That would be checking input the request never carries. Sending them would change the parameters of the AppointmentAdd call, which is a server contract I should not alter here. The request keeps the same keys, values and order. The difference is only that it is sent less often, and always with a real date and time.

Several comments become false and need mending. The class header promises that submitTask sends whatever the fields hold. submitTask's Javadoc describes the single-space time and an empty beautician_id "until a beautician is chosen". The beauticianTask Javadoc should mention that the request can be repeated. The comment above orderDate says submitTask sends the values unchanged. The comment in the beautician row claims the dialog may receive null. Each of these gets reworded to match the new behaviour. The one on btnLeftWord about orderUser being empty stays true and is left alone.

Nothing outside the class needs to change. newInstance and the three public action constants keep their names and values, so the activity and the three dialogs that build intents from them still compile and behave the same. The receiver still fills the fields the same way. Validation only reads what it stores.

For tests, I would fix the following. Pressing submit with all fields empty sends no request and opens the date dialog. With only a date set, it opens the time dialog. With date and time set and the beautician response not yet parsed, it starts a beautician request and sends no booking. With a loaded non-empty list and no choice, it opens the user dialog. With a loaded empty list, the booking is sent with an empty beautician_id and a time of "date time". A second press before the first response arrives sends nothing. After either a success or a failure response, the button is enabled again.

@@ -4,8 +4,10 @@
  * and wires the views. onActivityCreated then hands the content view to the progress wrapper and
  * starts the project request, whose completion triggers the beautician request. The date, time and
  * beautician dialogs report back only through local broadcasts, which fill orderDate, orderTime
- * and orderUser. submitTask sends whatever those three fields hold when it is pressed, which is
- * empty strings by default.
+ * and orderUser. submitTask checks those fields first: it names the first missing choice, opens
+ * its picker, and sends nothing until a date and a time are set and, when the shop lists any
+ * beautician, one is picked. A beautician list that failed to load is requested again, and the
+ * submit button stays disabled while a booking request runs.
  */
 package com.garreza.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -207,12 +210,58 @@
 	}
 
 	/**
-	 * Sends the booking as a GET using the values the dialogs stored. If neither date nor time was
-	 * picked, time is a single space, and beautician_id stays empty until a beautician is chosen.
-	 * The user id comes from the Guid shared preferences, with a fixed fallback when none is
-	 * stored.
+	 * Checks the choices the booking depends on, in the order the form shows them. The first
+	 * missing one is named in a toast and its picker is opened; a beautician list that has not
+	 * loaded yet is requested again. Returns true only when the booking can be sent.
+	 */
+	private boolean validateOrder() {
+		if (TextUtils.isEmpty(orderDate)) {
+			Toast.makeText(getActivity(), "请选择预约日期", Toast.LENGTH_SHORT).show();
+			onClick(dateLayout);
+			return false;
+		}
+		if (TextUtils.isEmpty(orderTime)) {
+			Toast.makeText(getActivity(), "请选择预约时间", Toast.LENGTH_SHORT).show();
+			onClick(timeLayout);
+			return false;
+		}
+		if (!beauticianLoaded) {
+			Toast.makeText(getActivity(), "美容师列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			retryBeauticians();
+			return false;
+		}
+		// A shop whose list loaded empty has nobody to pick, so beautician_id may stay empty.
+		if (null != beauticianUsers && !beauticianUsers.isEmpty()
+				&& TextUtils.isEmpty(orderUser)) {
+			Toast.makeText(getActivity(), "请选择美容师", Toast.LENGTH_SHORT).show();
+			onClick(proplelayout);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the beautician request again unless one is already running.
+	 */
+	private void retryBeauticians() {
+		if (!beauticianLoading) {
+			beauticianTask();
+		}
+	}
+
+	/**
+	 * Sends the booking as a GET using the values the dialogs stored, once validateOrder accepts
+	 * them, so time always carries both a date and a time. beautician_id is empty only when the
+	 * shop's list loaded without any beautician. The user id comes from the Guid shared
+	 * preferences, with a fixed fallback when none is stored. While the request runs the submit
+	 * button is disabled and further presses are ignored.
 	 */
 	private void submitTask() {
+		if (submitting || !validateOrder()) {
+			return;
+		}
+		submitting = true;
+		btnSubmit.setEnabled(false);
 
 		RequestParams params = new RequestParams();
 		params.put("project_id", guid);
@@ -238,6 +287,14 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				Toast.makeText(getActivity(), "预定失败", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the button never stays disabled.
+				submitting = false;
+				btnSubmit.setEnabled(true);
+			}
 		});
 
 	}
@@ -267,9 +324,11 @@
 	/**
 	 * Loads the shop's beauticians for the picker. On a non-empty parsed list it builds users from
 	 * each Label and keeps the list for resolving Guids. On failure or an empty list, both fields
-	 * keep their previous values.
+	 * keep their previous values. Any parsed list, even an empty one, marks the beauticians as
+	 * loaded; until then retryBeauticians may start this request again.
 	 */
 	private void beauticianTask() {
+		beauticianLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("guid", shopGuid);
 		params.put("withType", String.valueOf(from));
@@ -280,6 +339,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				beauticianLoading = false;
 			}
 
 			@Override
@@ -293,6 +353,10 @@
 					ArrayList<Beautician> beauticianUser = gson.fromJson(
 							response, Beautician.getCollectionType());
 
+					if (null != beauticianUser) {
+						// Even an empty list counts as loaded: the shop has nobody to pick.
+						beauticianLoaded = true;
+					}
 					if (null != beauticianUser && !beauticianUser.isEmpty()) {
 						// For a response with three beauticians, users becomes a three-element
 						// array whose positions 0 to 2 line up with beauticianUsers.
@@ -372,7 +436,17 @@
 			dTime.show(getChildFragmentManager(), "选择时间");
 			break;
 		case R.id.proplelayout:
-			// users is null until beauticianTask succeeds, so the dialog may receive null.
+			// users is null until beauticianTask returns a non-empty list; the dialog only opens
+			// once there is someone to choose.
+			if (null == users) {
+				if (beauticianLoaded) {
+					Toast.makeText(getActivity(), "该店暂无可选美容师", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "美容师列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					retryBeauticians();
+				}
+				break;
+			}
 			DialogUserListFragment user = DialogUserListFragment.newInstance(
 					from, users);
 			user.show(getChildFragmentManager(), "美容师");
@@ -385,11 +459,24 @@
 	}
 
 	/**
-	 * Empty until the matching broadcast arrives; submitTask sends them unchanged.
+	 * Empty until the matching broadcast arrives; submitTask sends them only after validateOrder
+	 * has accepted them.
 	 */
 	private String orderDate = "";
 	private String orderTime = "";
 	private String orderUser = "";
+	/**
+	 * True from the moment a booking request starts until it finishes.
+	 */
+	private boolean submitting;
+	/**
+	 * True while a beautician request runs, so a retry does not start another one.
+	 */
+	private boolean beauticianLoading;
+	/**
+	 * True once a beautician request has parsed a list, even an empty one.
+	 */
+	private boolean beauticianLoaded;
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
 		@Override
